The live tweak-status card on the EatGPT page loses track when a user has more than one live status. Removing any status, or receiving one without content, hides the whole card even though another is still live, and an edited status keeps whatever picture was there before. The card should always show the status added or edited last, with its own picture (empty if it has none), fall back to the next newest when that one goes, and hide only when none is left. Losing a status that isn't on display shouldn't disturb the card. Rebuilding the card must not leave an earlier listener writing to it.

The card is fed by a child listener on the user's node under `UserLiveTweakStatus`, and each callback treats the child it receives as if it were the only one. `onChildAdded` and `onChildChanged` show the card when the child has a status and hide it when it has none. `onChildRemoved` hides it without looking at which child went; its own comment says as much. Nothing remembers the children delivered earlier, so the card cannot return to one of them.

Take two children, A with title "Lunch" and percentage 40, then B with title "Dinner" and percentage 70. After both are added the card shows "Dinner" at 70. If A is removed now, the present `onChildRemoved` sets `parentLayout` to `GONE`, although B is live and was on screen. If a third child without a status object arrives instead, the `else` branch of `onChildAdded` hides the card in the same way.

Edits have a second fault. `onChildChanged` repeats the text and progress code of `onChildAdded` but leaves out the Glide call. When A is edited from 40 to 55 while B is displayed, the card switches to "Lunch" at 55 and keeps B's picture beside it. A new picture address in an edited status is never loaded either. The two nearly identical bodies are what let this difference exist, so I want a single drawing path.

The missing piece is memory of the live children, so the listener gets a `LinkedHashMap` from child key to `TweakValue`. Only children with a status go in. Today the card shows the child delivered last, whether through an add or an edit, and I keep that rule: the newest entry is the last one in the map. Since a plain `put` on an existing key keeps its old position, `storeStatus` removes the key first and then inserts it, which moves an edited child to the end.

`showNewestStatus` then walks the values, takes the last, and draws it with the code that already sits in `onChildAdded`. I leave that block where it stands and turn it into the body of the helper, so the titles, the integer parsing with its fallback to 0, and the 1500 ms animation are not retyped. With an empty map `model` is null and the existing `else` branch hides the card. Added and changed children both go through `storeStatus`, so their handling cannot drift apart again.

Going back to the example, with A and B stored, removing A leaves only B, which is already displayed, and the card stays as it is. Removing B leaves A, so the card shows "Lunch" at 40 with A's picture. Removing both hides it. A third child without a status never enters the map and "Dinner" at 70 remains. Editing A to 55 puts A last, and the card shows "Lunch" at 55 with A's own picture.

A redraw that changes nothing would still be noticeable, because the bar animates from 0 every time. If dropping A redrew B, the bar would empty and fill again for no reason the user could see. I therefore remember the entry on display in `shownStatus` and return early when the newest entry is the same object. Identity is the right comparison here: every event deserialises a fresh `TweakValue`, so a real edit always yields a different object and is drawn, while an untouched entry keeps its reference.

The picture needs care now that the card can move between statuses. The present condition skips the load when `getImg()` is null, which would leave the previous status's picture next to the new text. I drop that check and let Glide receive the null; with no fallback drawable configured it replaces the earlier request and empties the view. The visible consequence is that a status without a picture shows an empty image even when it is the first one, instead of whatever the layout put there. I accept that, since the picture then always belongs to the text.

Loading from more callbacks also widens an existing risk. `Glide.with` throws for a destroyed activity, and until now an edit or a removal that arrived late never reached Glide. With the shared path they would, so the condition also asks `context.isDestroyed()`. In that case the text and bar of a dead screen are still written, as they are today, which is harmless, and only the image request is skipped.

The other thing I have to settle is the listener's lifetime. The current comment admits that each call adds a listener and none is ever detached. The fragments hold one `EatGPTUtil` each in a final field and call `TweakStatusForEatGpt` on it, so a recreated view probably registers again on the same instance. So far stacked listeners mostly wrote the same values twice, but with remembered order they could disagree.

Suppose A was edited after B, so the old listener holds B, A. After a rebuild the new listener receives the children from Firebase in its default order and holds A, B. If both then react to later events, they write different statuses into the same `arrivingText` and `disCription`. So the reference and listener are kept in fields, and a new call detaches the former listener before attaching its own. I keep the reference, not just the listener, because it must be detached from the path it was attached to, even if the signed-in user has changed since.

I considered keeping the map as a field of `EatGPTUtil`, but then every call would have to clear it and `shownStatus` too. Held inside the anonymous listener, both begin empty with each registration, which is exactly when the views are new. I also considered a value listener on the whole node, which would make removals trivial. It loses the information about which child changed last, though, and the card depends on that. Detaching first may mean Firebase fetches the node again on a rebuild; the card is hidden until the first child arrives in any case.

`onCancelled` can stay as it is: it hides the card, and a cancelled listener receives no further events, so the remembered entries no longer matter. Two comments would become false and are reworded. The Javadoc of `getEatGpttweakStatusImage` names `onChildAdded` as the place that checks for null, and the Javadoc of the listener method says a removed child hides the card.

A test should drive the callbacks with made-up snapshots: add A and B, remove A and check that B's text stays and no animation restarts; remove B instead and check for A's title, progress and picture; remove both and check for `GONE`. It should also cover a child without a status arriving beside a live one, an edit that strips the status from the displayed child, an edit that moves an older child to the front, and a status without a picture after one that had one. Finally, calling the method twice should leave exactly one listener on the reference.

@@ -73,7 +73,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EatGPTUtil {
 
@@ -102,6 +104,14 @@
      * listener watches.
      */
     private UserDetails userDetails;
+
+    /**
+     * The live tweak-status listener now attached and the node it watches; both stay null until
+     * tweakStatusByFireBaseForEatGpt has run.
+     */
+    private ChildEventListener liveStatusListener;
+    private DatabaseReference liveStatusRef;
+
     private TweakValue model;
     private TweaksSoFarFragment listener;
     private boolean IsOpened = false;
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Static accessor for the status image; the Firebase onChildAdded callback checks it for null
-     * before loading into it.
+     * Static accessor for the status image; the live-status listener checks it for null before
+     * loading into it.
      */
     public static ImageView getEatGpttweakStatusImage(EatGPTUtil eatGPTUtil) {
         return eatGPTUtil.eatGpttweakStatusImage;
@@ -348,9 +358,10 @@
     }
 
     /**
-     * Hides parentLayout, then listens to every child under UserLiveTweakStatus/<user uid>; each
-     * added or changed child with a status shows the card and refreshes its title, text and
-     * progress, and a removed child or a cancelled listener hides it. The callbacks write into the
+     * Hides parentLayout, then listens to every child under UserLiveTweakStatus/<user uid>; the
+     * card shows the child that was added or edited last among those with a status, falls back to
+     * the next newest when it goes, and hides when none is left or the listener is cancelled. Each
+     * call replaces the listener of the call before it. The callbacks write into the
      * view fields, so TweakStatusForEatGpt assigns arrivingText, disCription, tweakStatusBar and
      * the image before calling this. A UserDetails row with a Firebase uid must be stored in
      * Realm, because the path uses getFbUid directly.
@@ -366,14 +377,53 @@
 
 
 
-        // The listener is added each time this method runs and is never detached here, so repeated
-        // calls stack listeners on the same path.
-        mDatabase.child("UserLiveTweakStatus").child(userDetails.getFbUid()).addChildEventListener(new ChildEventListener() {
+        // The listener of an earlier call keeps its own order of statuses and writes into the same
+        // view fields, so it is detached before a new one is added.
+        if (liveStatusListener != null) {
+            liveStatusRef.removeEventListener(liveStatusListener);
+        }
+        liveStatusRef = mDatabase.child("UserLiveTweakStatus").child(userDetails.getFbUid());
+        liveStatusListener = liveStatusRef.addChildEventListener(new ChildEventListener() {
+
+            // Children that carry a status, by key; the one added or edited last is at the end.
+            private final Map<String, TweakValue> liveStatuses = new LinkedHashMap<>();
+            // The entry now on the card, or null while there is none to show.
+            private TweakValue shownStatus = null;
+
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                // A child without a status object hides the card rather than showing stale text.
+                storeStatus(snapshot);
+            }
+
+            /**
+             * Makes the child the newest entry, or drops it when it carries no status.
+             */
+            private void storeStatus(DataSnapshot snapshot) {
                 TweakValue model = snapshot.getValue(TweakValue.class);
+
+                // Removing first moves an edited child to the end; put alone keeps its old place.
+                liveStatuses.remove(snapshot.getKey());
+                if (model != null && model.getStatus() != null) {
+                    liveStatuses.put(snapshot.getKey(), model);
+                }
+                showNewestStatus();
+            }
+
+            /**
+             * Draws the newest entry on the card, or hides the card when no entry is left.
+             */
+            private void showNewestStatus() {
+                TweakValue model = null;
+                for (TweakValue status : liveStatuses.values()) {
+                    model = status;
+                }
+
+                // The card already shows this entry; drawing it again would replay the animation.
+                if (model == shownStatus) {
+                    return;
+                }
+                shownStatus = model;
+
                 if (model != null && model.getStatus() != null) {
                     parentLayout.setVisibility(View.VISIBLE);
 
@@ -397,10 +447,10 @@
                     anim.setDuration(1500);
                     tweakStatusBar.startAnimation(anim);
 
-                    // Load image using Glide, if path is valid
-                    if (context != null && model.getStatus() !=null && model.getStatus().getImg() != null && getEatGpttweakStatusImage(EatGPTUtil.this) != null) {
-                        // Glide ties the request to the activity's lifecycle and loads the status
-                        // image from the URL in the snapshot.
+                    // Load image using Glide, which throws for an activity already destroyed
+                    if (context != null && !context.isDestroyed() && getEatGpttweakStatusImage(EatGPTUtil.this) != null) {
+                        // A null image is passed on as well: it empties the view, so the picture of
+                        // the status shown before does not stay.
                         Glide.with(context).load(model.getStatus().getImg()).into(getEatGpttweakStatusImage(EatGPTUtil.this));
                     }
                 } else{
@@ -413,37 +463,15 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
-                // Same refresh as onChildAdded for an edited child, minus the image load.
-                TweakValue model = snapshot.getValue(TweakValue.class);
-                if (model != null && model.getStatus() != null) {
-                    parentLayout.setVisibility(View.VISIBLE);
-
-                    arrivingText.setText(model.getStatus().getTitle2());
-                    disCription.setText(model.getStatus().getText());
-                    // Convert the progress value from the model to an integer
-                    int progress = 0; // Default progress if parsing fails
-                    try {
-                        progress = Integer.parseInt(String.valueOf(model.getStatus().getPerc()));
-                    } catch (NumberFormatException e) {
-                    }
-                    tweakStatusBar.setProgress(progress);
-
-                    //Initialising the progressbar animation
-                    final ProgressbarAnimation anim = new ProgressbarAnimation(tweakStatusBar, 0, progress);
-                    anim.setDuration(1500);
-                    tweakStatusBar.startAnimation(anim);
-                } else{
-                    parentLayout.setVisibility(View.GONE);
-                }
-
-
-
+                // An edited child becomes the newest one and is drawn like an added child.
+                storeStatus(snapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                // Any removed child hides the whole card, whichever child it was.
-                parentLayout.setVisibility(View.GONE);
+                // Only this child is dropped; the card falls back to the newest one left.
+                liveStatuses.remove(snapshot.getKey());
+                showNewestStatus();
 
             }
 
